The editor tests only cover the path where the user finishes every screen they open. Nobody checks what happens when the user backs out of the gallery, the effects screen or the cut screen without choosing anything. A cancelled result could add an empty image, replace the photo or leave a stray file. Those cases should be covered for both the shape frame and free flow.

Separately, the menu helper clicks index -1 when asked for an option the menu lacks. That makes a renamed menu item fail far from the cause. It should fail with a clear message instead.

Every result the editor receives in these tests comes back as a success. `pick` always delivers `Activity.RESULT_OK` with a "path" extra. The Edit and Cut cases always build the effects or cut screen, press apply or done, and forward whatever that screen set. So `onActivityResult` is never exercised with `RESULT_CANCELED` and null data. That is what a user pressing back on any of those screens produces.

Backing out is ordinary use, so the code path deserves coverage. If the editor reads the "path" extra without checking the result code, it could do several wrong things. It could start a load with a null path and add a blank image. It could mark the slot as filled so the next tap no longer opens the gallery. For Edit or Cut it could swap the photo for an unwritten file, or remember an "original" so that the next Edit asks between current and original although nothing was applied.

I want a small way to answer a started screen as a cancel. A helper taking the activity and the launch intent can call `receiveResult` with `RESULT_CANCELED` and null. That is exactly what the framework delivers when a started activity finishes without setting a result. I considered building `EffectsActivity` or `CutActivity` and pressing back on them. But the result the editor sees would be the same, and that would also test those screens' own back handling, which is not the point here.

For the gallery I also need the launch intent without a result being delivered. `pick` currently does the tap, the launch assertion and the result delivery in one go. I will move the tap and the check that `GalleryActivity` was started into a helper that returns the launch intent. `pick` then calls it and continues exactly as before, so every existing caller gets the same checks in the same order. The cancel test calls the helper and answers with a cancel.

The gallery test runs for type 103 at frame point 220,80, the diamond slot, and for type 101 at the view's centre, where the add button sits. Before cancelling, I read the pixel at the tap point. After the cancel and a looper idle, I expect zero images and the same pixel as before.

Then the same spot must still open the gallery. I prove that with a real `pick` of a red photo and a red pixel there, which covers "the slot is not stuck". Because the helper's tap and the pick's tap land on the same point, I advance `time` by 1000 first. Otherwise, with events 40 ms apart, the two taps would pair as a double tap.

The Edit and Cut test starts from `withRedPhoto` for both types. For each of "Edit" and "Cut" it opens the option, takes the started intent and answers it with a cancel. The intent must be non-null. That is only true if the screen was launched directly rather than behind the "current or original" question. So after a cancelled Edit, the following Cut must still go straight through, which pins down that a cancel leaves no original recorded.

After each cancel I check four things. The intent's "savepath" file does not exist; the cut test already shows that this file is not written before the screen finishes. The editor still holds one image. Its bitmap keeps its width and height. The pixel at the photo's centre is still red.

For example, with type 103 today, a red photo sits in the diamond. Edit followed by a cancel leaves no check at all. Under the new test, the photo is still red at its centre, the image count is 1, and the next Cut opens `CutActivity` directly with no dialog.

The `option` helper has a sharp edge. `Arrays.asList(items).indexOf(name)` gives -1 for a missing name, and the comment says as much. Passing -1 to `clickOnItem` fails inside the shadow with an index error or silently clicks nothing, depending on the shadow. Either way, the message does not say that "Cut" was missing from a menu offering, say, Edit and Delete. I will assert that the index is at least 0, with a message built from the name and `Arrays.toString(items)`, and fix the comment. This only tightens the helper, since every current call names an item that should exist; no check is dropped or loosened.

@@ -121,9 +121,11 @@
 		tap(v, p);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		CharSequence[] items = shadowOf(d).getItems();
-		// Clicks the item by its index in the dialog's list; a name that is not in the menu gives
-		// index -1.
-		shadowOf(d).clickOnItem(Arrays.asList(items).indexOf(name));
+		// Clicks the item by its index in the dialog's list; a name that is not in the menu fails
+		// here, with a message listing the items the menu does offer.
+		int index = Arrays.asList(items).indexOf(name);
+		assertTrue(name + " not in " + Arrays.toString(items), index >= 0);
+		shadowOf(d).clickOnItem(index);
 	}
 
 	/** Waits until the progress dialog of the running task is gone. */
@@ -138,12 +140,18 @@
 		assertFalse(d.isShowing());
 	}
 
-	/** Taps the add-photo button at p, checks the picker opens and returns the file to the editor. */
-	private void pick(Activity a, float[] p, String file) throws Exception {
+	/** Taps the add-photo button or an empty slot at p and returns the gallery launch it causes. */
+	private Intent gallery(Activity a, float[] p) {
 		// A tap on an empty slot or on the add button must launch the gallery.
 		tap(view(a), p);
 		Intent gallery = shadowOf(a).getNextStartedActivity();
 		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		return gallery;
+	}
+
+	/** Taps the add-photo button at p, checks the picker opens and returns the file to the editor. */
+	private void pick(Activity a, float[] p, String file) throws Exception {
+		Intent gallery = gallery(a, p);
 		int items = view(a).getImages().size();
 		// Delivers the gallery result as if the user had chosen this file.
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", file));
@@ -194,6 +202,25 @@
 		assertNotEquals(Color.RED, px(v, diamond));
 		pick(a, diamond, photo("blue", Color.BLUE));
 		assertEquals(Color.BLUE, px(v, diamond));
+	}
+
+	@Test
+	public void closingGalleryWithoutChoosingAddsNothing() throws Exception {
+		for (int type : new int[] { 103, 101 }) {
+			StickerActivityPath a = open(type, type == 103 ? SHAPE : 0);
+			StickerViewPath v = view(a);
+			float[] p = type == 103 ? at(v, 220, 80) : new float[] { v.getWidth() / 2f, v.getHeight() / 2f };
+			int before = px(v, p);
+			// Backing out of the gallery returns no path, so the slot or button stays as it was.
+			back(a, gallery(a, p));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, v.getImages().size());
+			assertEquals(before, px(v, p));
+			// Nothing was added, so the same spot still opens the gallery and a real pick works.
+			time += 1000;
+			pick(a, p, photo("red", Color.RED));
+			assertEquals(Color.RED, px(v, p));
+		}
 	}
 
 	@Test
@@ -368,6 +395,11 @@
 		StickerViewPath v = view(a);
 		pick(a, type == 103 ? at(v, 220, 80) : new float[] { v.getWidth() / 2f, v.getHeight() / 2f }, photo("red", Color.RED));
 		return a;
+	}
+
+	/** Answers a screen started from a as if the user had left it with back, with no result. */
+	private void back(Activity a, Intent started) {
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -534,4 +566,29 @@
 		tap(v, c);
 		assertEquals(GalleryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backingOutOfEditOrCutKeepsPhoto() throws Exception {
+		for (int type : new int[] { 103, 101 }) {
+			StickerActivityPath a = withRedPhoto(type);
+			StickerViewPath v = view(a);
+			ImageObjectPath img = (ImageObjectPath) v.getImages().get(0);
+			float[] c = { img.getCenterX(), img.getCenterY() };
+			Bitmap before = img.getBitmap();
+			for (String name : new String[] { "Edit", "Cut" }) {
+				option(v, c, name);
+				// With nothing applied so far, each option goes straight to its screen instead of
+				// asking between the current and the original image.
+				Intent i = shadowOf(a).getNextStartedActivity();
+				assertNotNull(name + " did not open its screen", i);
+				back(a, i);
+				// Nothing was saved, and the editor keeps the same photo in the same place.
+				assertFalse(new File(i.getStringExtra("savepath")).exists());
+				assertEquals(1, v.getImages().size());
+				assertEquals(before.getWidth(), img.getBitmap().getWidth());
+				assertEquals(before.getHeight(), img.getBitmap().getHeight());
+				assertEquals(Color.RED, px(v, c));
+			}
+		}
+	}
 }
